Pages opened in our web screens cannot show a video, or any other element, in fullscreen, so embedded players stay stuck inside the page under the toolbar. Let page content take over the whole screen when the page asks for it. Pressing back while it is fullscreen should return to the page as it was, not navigate away or close the screen.

A WebView does not put fullscreen content on screen by itself. When a page requests it, the platform gives the host a ready-made view through WebChromeClient.onShowCustomView and expects the host to place it. If the client does not override that method, WebView tells the page that fullscreen is unsupported. ProgressChromeClient does not override it, so a player's fullscreen button has nothing to work with. The gap is in this client, and any screen that extends this activity and keeps the client gains the behaviour without changes of its own.

I put the supplied view in the window's decor view instead of webViewContainer. The container is only the page area, so a view there would share space with the WebView and leave the toolbar in place. The decor view covers everything. The status bar should go away too, and I request that on the fullscreen view itself, not through a window flag. A view's system UI request only counts while the view is attached, so removing the view brings the bar back and I have no earlier window state to remember.

Back needs its own step. At present onBackPressed only asks whether the WebView may and can go back. Take a page with one earlier history entry and a video in fullscreen: under the present check, back would call webView.goBack() and leave the page. With no earlier entry it would fall through to super.onBackPressed(), which normally closes the screen. With the new check in front, both cases close the fullscreen view and return, and the next press behaves as it does today. When nothing is fullscreen, fullscreenView is null and the existing path runs untouched. The toolbar's back action goes through onBackPressed, so it follows the same rule.

Closing can start from either side: the user presses back, or the page leaves fullscreen and the platform calls onHideCustomView. Both go through hideFullscreenView, which removes the view and then notifies the page through the callback. That notification may itself lead to another onHideCustomView, so I clear both fields before invoking it, and a repeated call finds null and returns. If a second view arrives while one is showing, I decline it straight away through its own callback, because overwriting the field would strand the first view on top of the window.

A test should pin down that onShowCustomView attaches the view to the decor view, that one back press detaches it, calls onCustomViewHidden once and does not touch WebView history, and that a second press then follows the history check. It should also call onHideCustomView with nothing showing and expect no effect. What still has to be checked is whether any subclass installs its own chrome client, since such a screen would not pick this up. A rotation that recreates the activity probably drops out of fullscreen, which I accept here.

@@ -59,6 +59,13 @@
      */
     protected String currentUrl;
 
+    /**
+     * The view a page supplies for fullscreen content, such as a video, and the callback that tells
+     * the page it was closed. Both are null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @Override
     @SuppressLint("WebViewUse")
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first, but only if the subclass allows it and
+        // Fullscreen content covers the page, so back closes it first and leaves history alone.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        // Back then steps through the WebView history, but only if the subclass allows it and
         // there is history. Otherwise the activity handles back.
         if (this.canGoBackInWebView() && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -167,7 +179,37 @@
         onBackPressed();
     }
 
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // The callback may lead to onHideCustomView again, so both fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Set on the view itself, so the status bar returns once the view is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
